LevelState keeps a level's timings, marks and scores, and uses negative numbers to mean "not set": -1 for the last mark, best mark and wait, and -10 for the delay. Nothing reports when a caller writes some other negative value into one of these fields. Such a value looks set but is not a real measurement, and the slip passes unnoticed. When a level is reset, the old values are thrown away without a trace. The class should report these suspicious writes and be able to give a readable snapshot of its state, with unset fields shown as unset.

LevelState holds a set of long, int and float fields. The constructor and reset() both put four of them on "unset" markers: lastMark and bestMark get -1L, wait gets -1L, and delay gets -10L. Every setter is a plain assignment. Apart from reset(), clearWait() is the only method that states the meaning of a marker, by writing -1L back into wait. Nothing checks or records what goes into these fields, and nothing records what reset() discards.

The gap is real because callers move values between fields with different markers. The session code writes state.delay = state.lastMark. If no mark has been taken yet, lastMark is still -1, so delay becomes -1. That value is not the delay marker -10 and not a sensible delay either. getDelay() then returns -1, and anyone reading it cannot tell "no mark yet" from a real but odd delay. The same can happen with setWait, setLastMark and setBestMark whenever a caller passes a negative number that does not match the field's own marker. The class is where these markers are defined, so it is the right place to notice when they are broken.

My plan has three parts. First, a java.util.logging Logger for the class. The file uses no logging library yet, and the standard one needs no new dependency. Second, a private static helper, checkSentinel(field, value, unset). It logs a warning when the value is negative and is not the unset marker for that field. setDelay, setWait, setLastMark and setBestMark call it before they assign. Third, a public describe() method that returns a one-line snapshot of every field. The four marker fields show as "unset" when they hold their marker. reset() logs that snapshot at FINE before it clears anything.

The setters still assign the value, whatever it is. I thought about clamping bad values to the marker or throwing an exception. Either would change what callers get today. The session code relies on delay taking whatever lastMark holds, and the UI reads the same getters. This is a diagnostics task, so the stored value must stay exactly as written. Only a log line is added.

I hard-code -1L and -10L in the checkSentinel calls and in describe(), matching the literals in the constructor and reset(). Pulling them into named constants would mean rewriting those two blocks too. That is a tidy-up that has nothing to do with reporting. The cost is that if a marker ever changes, it has to change in more places. That is acceptable for now.

Both log calls are guarded with LOG.isLoggable, so no strings are built when the level is off. That matters because reset() would otherwise call describe() on every reset. I avoid the Supplier overloads of Logger, so the code does not depend on lambdas being available on the target platform. The warning goes out at WARNING because a wrong marker is a likely bug. The reset dump goes out at FINE because resets are routine.

describe() reads only fields and methods that are already in the class, including the combined values getTotalAccuracy(), getTotalSpeed(), getTotalDelay() and getTotalPower(). Those call methods on TrackStats that the file already uses. I print flags as hex, since it is a bit set. I leave out a dump of the modifiers object itself, because I cannot rely on what its string form looks like; the totals cover what matters. describe() is not named toString, so nothing that already prints the object changes.

Some edge cases. setLastMark(-1L) and setWait(-1L) write the marker on purpose, so they must not warn. The check compares with != against the field's own marker, so they stay quiet. setBestMark(0L), which the session uses, is not negative and does not warn. setDelay(-1L) does warn, because -1 is not delay's marker -10. That is exactly the collision I want to see. Note that startedAt and progress are not cleared by reset(). The snapshot will show their old values after a reset, which is correct and is worth seeing.

Example one: a fresh LevelState, then the session copies lastMark into delay before any mark is taken. Today delay silently becomes -1, and getDelay() returns -1. With the new code getDelay() still returns -1. In addition, a warning reads "delay set to -1, a negative value that is not the unset marker -10". Example two: a fresh object, describe() called at once. It shows delay=unset, wait=unset, lastMark=unset and bestMark=unset, together with totalTime=0, count=0 and flags=0x0. Calling setBestMark(0L) changes bestMark to 0 in the snapshot and logs nothing.

A test should cover the following. A marker write, such as setWait(-1L), logs nothing, which can be checked with a handler on the class logger. setDelay(-1L) logs exactly one warning and leaves getDelay() at -1. describe() shows "unset" for each marker field after construction and after reset(). Every getter returns the same values as before for the same sequence of setter calls.

@@ -1,11 +1,16 @@
 package app.history;
 
 import app.track.TrackRecorder.TrackStats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关卡执行状态的可变字段。
  */
 public final class LevelState {
+    private static final Logger LOG = Logger.getLogger(LevelState.class.getName());
+
     private long totalTime;
     private long bonusTime;
     private long hintTime;
@@ -35,6 +40,9 @@
     }
 
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset, discarding " + describe());
+        }
         totalTime = 0L;
         bonusTime = 0L;
         hintTime = 0L;
@@ -98,6 +106,7 @@
     }
 
     public void setDelay(long delay) {
+        checkSentinel("delay", delay, -10L);
         this.delay = delay;
     }
     public long getDelay() {
@@ -105,6 +114,7 @@
     }
 
     public void setWait(long wait) {
+        checkSentinel("wait", wait, -1L);
         this.wait = wait;
     }
     public long getWait() {
@@ -136,6 +146,7 @@
     }
 
     public void setLastMark(long mark) {
+        checkSentinel("lastMark", mark, -1L);
         this.lastMark = mark;
     }
     public long getLastMark() {
@@ -143,6 +154,7 @@
     }
 
     public void setBestMark(long mark) {
+        checkSentinel("bestMark", mark, -1L);
         this.bestMark = mark;
     }
     public long getBestMark() {
@@ -231,4 +243,46 @@
     public TrackStats getModifiers() {
         return modifiers;
     }
+
+    /**
+     * 生成当前状态的单行诊断快照，未设置的标记字段显示为 unset。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LevelState{");
+        sb.append("totalTime=").append(totalTime)
+                .append(", bonusTime=").append(bonusTime)
+                .append(", hintTime=").append(hintTime)
+                .append(", pauseTime=").append(pauseTime)
+                .append(", lastTime=").append(lastTime)
+                .append(", startedAt=").append(startedAt)
+                .append(", count=").append(count)
+                .append(", delay=").append(formatMarker(delay, -10L))
+                .append(", wait=").append(formatMarker(wait, -1L))
+                .append(", lastMark=").append(formatMarker(lastMark, -1L))
+                .append(", bestMark=").append(formatMarker(bestMark, -1L))
+                .append(", stars=").append(stars)
+                .append(", errors=").append(errors)
+                .append(", flags=0x").append(Integer.toHexString(flags))
+                .append(", accuracy=").append(accuracy)
+                .append(", speed=").append(speed)
+                .append(", power=").append(power)
+                .append(", ratio=").append(ratio)
+                .append(", progress=").append(progress)
+                .append(", totalAccuracy=").append(getTotalAccuracy())
+                .append(", totalSpeed=").append(getTotalSpeed())
+                .append(", totalDelay=").append(getTotalDelay())
+                .append(", totalPower=").append(getTotalPower());
+        return sb.append('}').toString();
+    }
+
+    private static String formatMarker(long value, long unset) {
+        return value == unset ? "unset" : String.valueOf(value);
+    }
+
+    private static void checkSentinel(String field, long value, long unset) {
+        if (value < 0L && value != unset && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " set to " + value
+                    + ", a negative value that is not the unset marker " + unset);
+        }
+    }
 }
